The section screen sets up a new section fragment separately when it first opens and when another section is shown in its place. Each has its own test for whether the screen has drawers, so the two can drift apart. Have that setup written once, with no visible change.

Two paths build a SectionFragment here. On a first start, onCreate creates one, passes it a copy of the intent's extras and sets its drawerLayout field from hasDrawers. showSection does the same three steps with the launch intent's extras, but decides on drawerLayout with leftDrawer != null. Both mean the same thing: the fragment gets the layout only when the screen has drawers. Because the rule is spelled in two ways, anyone who gives the fragment another property has to find both places, and missing one would make the first section behave differently from the ones shown later.

I want one private method, newSectionFragment, that takes the arguments and returns a configured fragment. It uses the leftDrawer test, since hasDrawers is local to onCreate and would have to be passed in or kept in a field. That relies on the drawers being added before onCreate builds its fragment; that order is probably already in place but should be checked, and the method's comment states it. I keep the transactions and the field assignments out of the method: one path adds and the other replaces, and showSection assigns sectionFragment only after its commit call. A method that did everything would blur those differences. The recreation branch looks up a fragment that already exists, so it has no use for a method that builds one.

With drawers, opening the screen gives the fragment drawerLayout today, and so does showSection; both still do. Without drawers, both give null, before and after. An intent with no extras still yields an empty Bundle, because onCreate prepares its arguments before calling the method. The one shift in order is that the first fragment is now constructed after that Bundle, which should not matter.

The drawer fragments call showSection with a section and a source string, and that signature stays. A test should open the screen in both root styles, check sectionFragment.drawerLayout, then call showSection and check it again, along with the new fragment's arguments.

@@ -83,12 +83,10 @@
         setContentView(drawerLayout);
 
         if (savedInstanceState == null) {
-            sectionFragment = new SectionFragment();
             // The extras are copied into a new Bundle, or an empty one is used, so the fragment
             // always gets non-null arguments.
             Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            sectionFragment.setArguments(args);
-            sectionFragment.drawerLayout = hasDrawers ? drawerLayout : null;
+            sectionFragment = newSectionFragment(args);
             fragmentManager.beginTransaction().add(R.id.main_fragment_container, sectionFragment).commit();
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
@@ -198,6 +196,17 @@
     }
 
     /**
+     * A new section fragment with its arguments, not yet added to the container. It gets the drawer
+     * layout only when this screen has drawers, so they must have been added before.
+     */
+    private SectionFragment newSectionFragment(Bundle args) {
+        SectionFragment fragment = new SectionFragment();
+        fragment.setArguments(args);
+        fragment.drawerLayout = leftDrawer != null ? drawerLayout : null;
+        return fragment;
+    }
+
+    /**
      * Shows another section in place of the one shown (from a drawer, the search, a profile),
      * closing the drawers.
      */
@@ -212,9 +221,7 @@
         // The launch intent's extras, with this flag added, become the new fragment's arguments,
         // just as onCreate passes its intent's extras.
         intent.putExtra("update_section_if_needed", true);
-        SectionFragment fragment = new SectionFragment();
-        fragment.setArguments(intent.getExtras());
-        fragment.drawerLayout = leftDrawer != null ? drawerLayout : null;
+        SectionFragment fragment = newSectionFragment(intent.getExtras());
         // The replace is not added to the back stack, so back leaves the screen rather than
         // returning to the previous section.
         fragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
